Tips after a single malformed entry are silently dropped. The tip list is built from a JSON array in the launching intent. Today the first element that is not an object, or that lacks "Tip" or "Image", ends the whole parse. So one bad record in the middle of a category hides every valid tip after it, and the user never learns those tips exist.

A bad element should cost only itself. Every valid element should still be listed, numbered from 1 in the order shown. A string that is not a JSON array at all should still give an empty list, as it does now.

Right now onCreate parses "desc" inside one try block that wraps the whole loop. For each index it calls getJSONObject, then getString("Tip") and getString("Image"), and adds the model to the list. Any JSONException from any of those calls jumps to the single catch. The catch prints the stack trace and falls through to showList(list). The comment above the block even describes this: entries already added are kept, and the loop simply stops. The effect is that the first bad element cuts the list off at that point. Every later element, valid or not, is never looked at.

That is the bug. The array is content data, and one record missing its image name is a data slip that should not take out the rest of a category. Nothing in the code gives the user any hint that tips were lost. The screen just shows fewer rows, or none.

Here is a concrete case. Suppose desc is an array of three objects: the first has Tip "a" and Image "x", the second has only Tip "b", and the third has Tip "c" and Image "z". Under the present code, element 0 becomes "Tip : 1" with text "a". Element 1 throws on getString("Image") before it is added. The loop ends there, so the list holds one entry and "c" is never shown. With the fix, element 1 is skipped on its own. The list holds "Tip : 1" with "a" and "Tip : 2" with "c". Tapping position 1 with title "T" opens the detail screen with "T Tip : 2", desc "c" and image "z".

The fix is to separate two kinds of failure that the current code lumps together. If desc does not parse as a JSON array, there is nothing to show, and returning an empty list matches today's result for that case. A failure inside one element should be caught per element, so the loop moves on to the next index. I move the parsing into a private helper, parseTips, that returns the list. onCreate then reads the extras and calls showList(parseTips(desc)). This keeps onCreate short and gives the two try blocks a clear home. The helper is private, so no caller depends on it. The "desc" and "title" extras keep their meaning.

Numbering needs a decision. The old title used i + 1, the source index. If I kept that, skipping element 1 would produce "Tip : 1" followed by "Tip : 3". That gap looks like a display error, and it would also appear in the detail title built from getTitle(). I number by list.size() + 1 at the moment of adding, so titles count the entries actually shown. When every element is valid, list.size() + 1 equals i + 1 at each step. Well-formed data therefore gets exactly the titles it gets today: element 0 is still "Tip : 1".

I also considered validating each element before building the model, for example with has("Tip") and has("Image"). That would duplicate what getString already enforces and still miss non-object elements. Catching JSONException around the per-element work covers all three cases with one mechanism: not an object, missing Tip, missing Image. A partially built model is never added, because list.add comes after both getString calls, as it does now.

For reporting, the old code used e.printStackTrace(). The class already logs clicks with Log.i under the tag "TIPS_APP". A warning under the same tag, naming the skipped index, fits better and keeps the skip visible during development. The catch for a non-array desc logs under the same tag and returns the empty list.

Two edge cases stay as they are. A null desc reaches new JSONArray exactly as before, and I am not changing what happens there. An empty array still yields an empty list. The click listener and adapter still share the one list that parseTips returns, so a tapped position still indexes the row drawn there. The header comment's promise about that remains true. I update the header sentence that says onCreate "parses the array into SModel entries" to say malformed elements are skipped. I also rewrite the block comment, which currently promises the early stop and i-based numbering.

A test should start the activity with the three-element array above and check that the adapter holds two items titled "Tip : 1" and "Tip : 2", with texts "a" and "c". A second case should put a non-object value such as a bare number first and check that the following valid objects still appear, starting at "Tip : 1". A third should pass a desc that is not an array and check the list is empty and the activity still starts. The existing Robolectric setup of this activity with an intent is probably the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows tips decoded from a JSON array string passed in the launching intent, and opens
  * DescriptionActivity for the tapped tip. onCreate reads the "desc" and "title" extras, parses the
- * array into SModel entries, and hands them to showList. showList wires up the RecyclerView,
+ * array into SModel entries (skipping malformed elements), and hands them to showList. showList wires up the RecyclerView,
  * SubListAdapter and a RecyclerTouchListener. The click listener and the adapter share one list,
  * so a tapped position indexes the entry drawn at that position.
  */
@@ -40,27 +40,36 @@
         context = SubListActivity.this;
         String desc = getIntent().getStringExtra("desc");
         title = getIntent().getStringExtra("title");
+        showList(parseTips(desc));
+    }
+
+    // Each element should be an object with "Tip" and "Image" fields. An element that is not an
+    // object, or lacks either field, is skipped on its own and the elements after it are still
+    // read: if the second element lacks "Image", the first and third still show. Titles count the
+    // entries actually shown from 1, so element 0 becomes "Tip : 1" and a skipped element leaves
+    // no gap in the numbering. If desc is not a JSON array, the list is empty.
+    private ArrayList<SModel> parseTips(String desc) {
         ArrayList<SModel> list = new ArrayList<>();
-
-        // Each element must be an object with "Tip" and "Image" fields. Titles count from 1, so
-        // element 0 becomes "Tip : 1". A JSONException ends the loop, but entries already added
-        // are kept: if the third element lacks "Image", the first two still show.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(desc);
-            SModel model;
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                model = new SModel();
-                model.setTitle("Tip : " + (i + 1));
+            jsonArray = new JSONArray(desc);
+        } catch (JSONException e) {
+            Log.w("TIPS_APP", "Tips are not a JSON array", e);
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SModel model = new SModel();
+                model.setTitle("Tip : " + (list.size() + 1));
                 model.setDesc(jsonObject.getString("Tip"));
                 model.setImage(jsonObject.getString("Image"));
                 list.add(model);
+            } catch (JSONException e) {
+                Log.w("TIPS_APP", "Skipping malformed tip at index " + i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        showList(list);
+        return list;
     }
 
     private void showList(final ArrayList<SModel> list) {
